On the chapter download screen, every chapter has to be tapped one at a time. Picking forty consecutive chapters of a long comic takes forty taps, and so does taking them back off. Let a long press finish what the last tap started: every chapter in that group between the tapped one and the pressed one should end up selected or unselected, as the tap left its own chapter. Chapters in any other download status must stay untouched, and either sort order must work. When there is nothing to carry over, a long press should behave like an ordinary tap.

The grid's click handler is the only way here to change a selection, and it deals with exactly one position. A chapter at DOWNLOAD_STATUS_NONE becomes DOWNLOAD_STATUS_SELECTED, a selected one goes back to none, and any other status ignores the tap. The cost therefore grows with the number of chapters wanted. The grid is four columns wide, so a run of forty fills ten rows, and the reader has to hit each cell without missing one.

What is missing is a way to name two ends of a run. The first end already exists in the reader's mind: it is the chapter just tapped. The second can be a long press, a gesture the grid gives no handler today. I prefer this to a new button or checkbox in the group row, because that needs a layout change and would only cover whole groups, while the common wish is probably "from here to there". The item adapter comes from the same library base as the click listener, and that base offers a matching long-click listener.

The run should copy the result of the tap and not always select. If the last tap selected its chapter, the run gets selected; if it cleared its chapter, the run gets cleared. That makes undoing a run as cheap as making it, with no second gesture to learn. So I read the target status from the remembered chapter when the long press arrives, and only chapters holding the opposite of the two toggling statuses are changed. Waiting or finished chapters inside the run keep their status, which matches the rule the tap already follows.

Where the remembered chapter lives matters. The existing comment says a new item adapter is created on each bind and the handlers close over that bind's objects. A local variable in convert would be forgotten as soon as the row is bound again, and updateSelectStatus in the activity may well trigger that. I keep it as a field, mRangeAnchor, on the group adapter. One field for all groups is enough: a tap in another group moves it there, and a long press in the first group then finds no anchor in its own list.

I store the Chapter object and not its position. The sort action clears chapterList and refills it in the other order, so a stored index would point at a different chapter afterwards. Looking the object up by identity in the current list gives the right index in either order, and taking the smaller and larger of the two indices makes the direction of the press irrelevant. Identity also avoids relying on how Chapter defines equality, which I would have to check.

Take six unselected chapters in the grid, except that the one at index 3 is already downloaded. The reader taps index 1 and holds index 5. Under the present lines index 1 becomes selected, and the hold has no handler of its own, so on release it counts as a tap and selects index 5 only. With the new handler the anchor is found at 1, the run covers 1 to 5, and indices 2, 4 and 5 become selected while 3 keeps its status. If the reader then taps index 2 and holds index 4, the tap clears 2, and the hold clears 4 and leaves 3 alone.

Several situations leave a long press with nothing to carry over: no tap yet, the last tap in another group, the anchor since moved to some other status, or a run that already has the target status throughout. In all of these the helper returns false and so does the listener. Android then delivers the press as a click on release, so the chapter toggles exactly as a held press does now and becomes the new anchor. This also covers the case where the activity clears everything after a tap: the anchor is back at none, the run has nothing to clear, and the hold selects the pressed chapter instead of appearing dead.

A tap on a chapter in another status does nothing to the selection today, so it should not move the anchor either. That is why I set mRangeAnchor inside the two toggling branches and not once after them. A successful long press also leaves the anchor in place, so the reader can hold a chapter further along and extend the same run.

When the run changes something, the handler makes the same two calls as a tap: updateSelectStatus on a hosting ComicDownloadActivity, then a redraw of the grid. The activity gets one call for many changed chapters. I expect it to recount the selection from the chapters, but that still has to be checked; if it assumes one change per call, its total would be wrong. The activity builds the adapter from its list alone, and the constructor does not change, so that line keeps working.

A test should pin the run in both directions, including both ends, with a finished chapter in the middle that keeps its status. It should flip the sort order between the tap and the long press and expect the same chapters as without the flip. It should also check that a clearing tap spreads as a clear, and that the listener returns false when the anchor is missing, belongs to another group, or the run is already uniform.

@@ -3,7 +3,9 @@
  * category name, the chapter count, the sort direction, the newest chapter and its date, and a
  * four-column grid of selectable chapters. Tapping a chapter toggles its mDownloadStatus between
  * none and selected, asks a hosting ComicDownloadActivity to update its selection state, and
- * redraws the grid. The sort action flips the group's asc flag and refills the grid list in the
+ * redraws the grid. A long press carries the last tap over to every chapter between the tapped and
+ * the pressed one in the same group, selecting or clearing the whole run; with nothing to carry
+ * over it counts as a tap. The sort action flips the group's asc flag and refills the grid list in the
  * new order.
  */
 package com.tormeren.manhua.adapters.comic
@@ -25,6 +27,10 @@
                                   layoutResId: Int = R.layout.comic_chapter_download_group)
     :BaseQuickAdapter<ChapterGroup, BaseViewHolder>(layoutResId, data)
 {
+
+    // The chapter toggled by the last tap, where a long press starts its run. It is kept as an
+    // object and not as a position, so it still marks the right chapter after a sort toggle.
+    private var mRangeAnchor: Chapter? = null
 
     override fun convert(holder: BaseViewHolder, chapterGroup: ChapterGroup)
     {
@@ -56,7 +62,8 @@
         recyclerLatest.setHasFixedSize(true)
 
         // A new item adapter is created on each bind, and the handlers below close over this
-        // bind's adapter and chapterList.
+        // bind's adapter and chapterList. mRangeAnchor belongs to this group adapter instead, so
+        // it outlasts a rebind of the row.
         val adapter = ComicChapterDownloadItemAdapter(chapterList)
         recyclerLatest.layoutManager = GridLayoutManager(mContext, 4)
         recyclerLatest.adapter = adapter
@@ -67,14 +74,27 @@
                 // Only the none and selected statuses toggle. A chapter in any other status, such
                 // as done or waiting, ignores the tap, but the grid is still refreshed.
                 chapterList[position].mDownloadStatus = Chapter.DOWNLOAD_STATUS_SELECTED
+                mRangeAnchor = chapter
             }else if(chapter.mDownloadStatus == Chapter.DOWNLOAD_STATUS_SELECTED){
                 chapterList[position].mDownloadStatus = Chapter.DOWNLOAD_STATUS_NONE
+                mRangeAnchor = chapter
             }
 
             (mContext as? ComicDownloadActivity)?.updateSelectStatus()
             // The activity call is skipped when the context is not a ComicDownloadActivity. The
             // grid then redraws so the tapped cell shows its new selection badge.
             quickAdapter.notifyDataSetChanged()
+        }
+
+        adapter.setOnItemLongClickListener { quickAdapter, _, position ->
+            val changed = applyLastTapUpTo(chapterList, position)
+            if(changed){
+                (mContext as? ComicDownloadActivity)?.updateSelectStatus()
+                quickAdapter.notifyDataSetChanged()
+            }
+            // Returning false leaves the press unhandled, so it arrives as a click on release and
+            // toggles the pressed chapter like any other tap.
+            changed
         }
 
         holder.getView<ConstraintLayout>(R.id.group_action).setOnClickListener{
@@ -93,4 +113,30 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Gives the chapters from mRangeAnchor to position, both ends included, the status the last tap
+     * left on the anchor. Returns false when no chapter changed.
+     */
+    private fun applyLastTapUpTo(chapters: List<Chapter>, position: Int): Boolean
+    {
+        // Not found when nothing was tapped yet or the last tap was in another group.
+        val anchorIndex = chapters.indexOfFirst { it === mRangeAnchor }
+        if(anchorIndex < 0) return false
+
+        val target = chapters[anchorIndex].mDownloadStatus
+        val source = when(target){
+            Chapter.DOWNLOAD_STATUS_SELECTED -> Chapter.DOWNLOAD_STATUS_NONE
+            Chapter.DOWNLOAD_STATUS_NONE -> Chapter.DOWNLOAD_STATUS_SELECTED
+            // The anchor has moved on to another status since the tap, so there is nothing to copy.
+            else -> return false
+        }
+
+        // Only the opposite status is changed; done or waiting chapters in the run stay as they are.
+        val changing = chapters
+            .subList(minOf(anchorIndex, position), maxOf(anchorIndex, position) + 1)
+            .filter { it.mDownloadStatus == source }
+        changing.forEach { it.mDownloadStatus = target }
+        return changing.isNotEmpty()
+    }
 }
